The news screen's sliding indicator does not line up with the category tabs. Its position is calculated as if the screen held four equal tabs, but each category tab is 75 dp wide and sits in a horizontally scrolling strip. On common screens the indicator lands between tabs after the first page, drifts further with each page, and soon leaves the screen. It also ignores the strip's own scrolling. The indicator should always sit centred under the selected tab, including after the strip scrolls to bring that tab into view.

The indicator maths is set up in InitImage. It takes the screen width in pixels and divides it by four. Then it centres the bitmap in that quarter to get offset. MyOnPageChangeListener uses a step of offset * 2 + bmpW, which is screenW / 4, or one pixel less when screenW / 4 - bmpW is odd, because of integer division. The tabs are built differently in refreshTypeView: each one is ImageUtil.dip2px(context, 75) wide and goes into ll_sort, and ll_sort scrolls inside horizontalScrollView. The step between indicator positions and the step between tabs are two unrelated numbers. They agree only by accident, when 75 dp happens to equal a quarter of the screen.

Take a 1080 px screen at density 3 with a 144 px bitmap. The present lines give an offset of 63 and a step of 270, while a tab is 225 px wide. On page 2 the image's left edge is at 540 + 63 = 603, so its centre is 675, which is the right edge of tab 2 (450 to 675). On page 4 the translation alone is 1080 and the indicator is gone from the screen. The strip can hold any number of categories, so once the list grows past a few entries the indicator is almost always wrong.

The second cause is scrolling. onPageSelected calls smoothScrollTo so that one tab width stays visible to the left of the selected tab. That moves the tabs left on screen but leaves the indicator where it was. The image is probably outside the scrolling strip, below it and aligned with its left edge, since its position was computed against the screen width. So its on-screen position has to be the tab's place in the strip minus the scroll.

I will compute the tab width once in InitImage and store it in a field. The offset then centres the bitmap within one tab, and the step in the listener becomes that width. refreshTypeView will size its tabs from the same field, so tab width and indicator step cannot drift apart again. The screen-width lookup and its DisplayMetrics import are no longer needed. I considered leaving the quarter-screen layout and only correcting for scroll, but that keeps the mismatched step, which is the larger error.

In onPageSelected I will work out the scroll target before animating. The target is the tab's x minus its width, as now. It is clamped to zero at the low end. At the high end it is clamped to the content width of ll_sort minus the scroll view's width without padding. smoothScrollTo clamps the same way internally, but the indicator needs the final value, not the requested one. The animation then runs to one * arg0 minus that scroll.

The animation used to start from currIndex * one. That assumes the strip never scrolled, so it no longer describes where the image stopped. I will keep the last translation in a new field and start each animation from it. currIndex is still assigned because other code in the listener reads it. Its comment about the animation start moves to the new field.

With the new lines, the same device gives a tab width of 225 and an offset of (225 - 144) / 2 = 40. Take eight tabs (1800 px of content in a 1080 px viewport, so the maximum scroll is 720). Selecting page 2 scrolls to 225, and the translation is 450 - 225 = 225. The image then spans 265 to 409, centred at 337, and tab 2 now sits at 225 to 450 on screen with its centre at 337.5. Page 0 scrolls to 0 and translates to 0, leaving the image at the initial offset. For the last tab the requested scroll of 1350 clamps to 720, and the indicator lands at 7 * 225 - 720 = 855, which is the tab's on-screen left edge.

A bitmap wider than a tab still gives a negative offset, as before. A strip narrower than its viewport gives a maximum scroll of zero, so the indicator just steps by tab width. A test should select pages 0, 2 and the last page with a known density and tab count. It should check that the indicator's final translation plus offset centres it on the selected tab's on-screen bounds. It should also check that the recorded scroll matches what the scroll view reaches.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +50,18 @@
     private final String TAG = "NewsActivityTest";
     private ImageView image;
     /**
-     * Index of the page selected last; the next indicator animation starts from it.
+     * Index of the page selected last.
      */
     private int currIndex;
+    /**
+     * Horizontal translation, in pixels, at which the indicator image stopped last; the next
+     * animation starts from it so that strip scrolling between pages is taken into account.
+     */
+    private int indicatorX;
+    /**
+     * Width in pixels of one category tab; the indicator moves by this much per page.
+     */
+    private int tabW;
     private int bmpW;// 动画图片宽度
     private int offset;// 动画图片偏移量
     private ViewPager mPager;// 页卡内容
@@ -123,12 +131,12 @@
         bmpW = BitmapFactory
                 .decodeResource(getResources(), R.drawable.ic_launcher)
                 .getWidth();// 获取图片宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Centres the indicator in the first quarter of the screen, e.g. screenW 1080 and bmpW 144
-        // give (270 - 144) / 2 = 63; a bitmap wider than a quarter gives a negative offset.
-        offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
+        // Tabs in the strip are 75 dp wide, so the indicator follows the tab width rather than a
+        // quarter of the screen.
+        tabW = ImageUtil.dip2px(this, 75);
+        // Centres the indicator under the first tab, e.g. tabW 225 and bmpW 144 give
+        // (225 - 144) / 2 = 40; a bitmap wider than a tab gives a negative offset.
+        offset = (tabW - bmpW) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         image.setImageMatrix(matrix);// 设置动画初始位置
@@ -215,7 +223,7 @@
             tv.setTextAppearance(context, R.style.HouseAccStyle);
             tv.setTextColor (csl);
             tv.setText(newTypeList.get(i).getClassName());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ImageUtil.dip2px(context, 75),ImageUtil.dip2px(context, 35));
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(tabW,ImageUtil.dip2px(context, 35));
             tv.setLayoutParams(lp);
             // The tag stores the tab's position, which the click handler reads back to choose the
             // page.
@@ -264,10 +272,10 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Distance between two adjacent indicator positions, e.g. 63 * 2 + 144 = 270, one quarter
-         * of a 1080 px screen.
+         * Distance between two adjacent indicator positions, one tab width, e.g. 225 px for a
+         * 75 dp tab at density 3.
          */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        private int one = tabW;// 页卡1 -> 页卡2 偏移量
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -279,30 +287,41 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Builds the animation from the old position before currIndex is overwritten, e.g.
-            // going from page 0 to page 2 with one = 270 moves the image from 0 to 540.
-            Animation animation = new TranslateAnimation(currIndex * one, one
-                    * arg0, 0, 0);
             currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            image.startAnimation(animation);
 
             int nextIndex = currIndex + 1;
+            int scrollX = 0;
             // Selects only the tab at the new position and clears the rest; this relies on the
             // strip having one child per category.
             for (int i = 0; i < newTypeList.size(); i++) {
                 if (i == arg0) {
-                    ll_sort.getChildAt(i).setSelected(true);
+                    View tab = ll_sort.getChildAt(i);
+                    tab.setSelected(true);
                     // Scrolls so that one tab width stays visible to the left of the selected tab,
-                    // e.g. a tab at x = 3w scrolls to 2w; for the first tab the negative target
-                    // clamps to the start.
-                    horizontalScrollView.smoothScrollTo(
-                            (int) ll_sort.getChildAt(i).getX() - ll_sort.getChildAt(i).getWidth(), 0);
+                    // e.g. a tab at x = 3w scrolls to 2w. The target is clamped to the scrollable
+                    // range here, as smoothScrollTo does, because the indicator needs the place
+                    // the tab ends up at on screen.
+                    int maxScroll = Math.max(0, ll_sort.getWidth()
+                            - (horizontalScrollView.getWidth()
+                                    - horizontalScrollView.getPaddingLeft()
+                                    - horizontalScrollView.getPaddingRight()));
+                    scrollX = Math.max(0,
+                            Math.min((int) tab.getX() - tab.getWidth(), maxScroll));
+                    horizontalScrollView.smoothScrollTo(scrollX, 0);
                 } else {
                     ll_sort.getChildAt(i).setSelected(false);
                 }
             }
+
+            // Moves the indicator from where it stopped last to the selected tab's on-screen
+            // position, its place in the strip minus the scroll, e.g. page 2 with one = 225 and a
+            // scroll of 225 moves the image to 225.
+            int toX = one * arg0 - scrollX;
+            Animation animation = new TranslateAnimation(indicatorX, toX, 0, 0);
+            indicatorX = toX;
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+            animation.setDuration(200);
+            image.startAnimation(animation);
         }
 
     }
